The delete confirmation glues the product name straight into the question, so it is hard to tell where the name starts and ends. This is worst when the name itself contains words or punctuation. A very long name stretches the message over many lines and pushes the buttons down. A name made only of spaces can still produce a question with an empty gap.

The name should stand out clearly from the question. Overly long names should be shortened with an ellipsis. Blank names should fall back to the generic question.

The id passed on confirm and the button behaviour must stay exactly as they are.

Today `initViews` builds the message by plain concatenation. A non-empty `productName` gives "确定要删除商品" + name + "吗？". Anything `StringUtils.isEmpty` treats as empty gives "确定要删除商品吗？". The name gets no separation from the surrounding words, no emphasis and no length limit. A short name such as "苹果" gives "确定要删除商品苹果吗？", which reads as one run of characters. A thirty-character name is shown whole and wraps across several lines of a small dialog. Whether a name of only spaces counts as empty depends on `StringUtils.isEmpty`. It probably only checks for null or zero length, so "   " would give "确定要删除商品   吗？". That is exactly the gap the existing comment says the generic question is meant to avoid.

I want the text view to receive a styled message instead of a plain string. The product name goes inside Chinese quotation marks and is set in bold, so the user sees precisely which product is about to go. `TextView.setText` accepts any `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name fits without touching the layout. The layout lives outside this class. I would rather not depend on any particular colour or style resource existing there. Bold is a typeface property every font has, which is why I pick it over a coloured span that would need a colour chosen from outside the file.

The building logic moves into a private `buildMessage` method. `initViews` then only calls `contentTextView.setText(buildMessage(productName))`. The method trims the name first. A null name stays null so that `StringUtils.isEmpty` still decides, just as it does now for null. If the trimmed result is empty, the method returns the generic "确定要删除商品吗？" unchanged. Otherwise it shortens the name, wraps it in “ and ”, bolds only the name, and appends "吗？". I keep the question wording itself identical, so the message differs only in the quotes, the emphasis and any shortening.

Shortening lives in its own small helper with a `MAX_NAME_LENGTH` of 20 characters and an `ELLIPSIS` of "…". Names of 20 characters or fewer are returned as they are. Longer names keep their first 20 characters and get the ellipsis appended. One edge case needs care. If the character at index 19 is a high surrogate, cutting there would split an emoji or a rare character and show a broken glyph. In that case I cut one character earlier. I choose a fixed character count over measuring pixel width. Measuring needs the view to be laid out, and `initViews` runs inside the constructor, before that happens. An `ellipsize` attribute would also have to go on the layout, not here. It would also truncate the whole message, question included, not just the name.

The simplest alternative is to keep the plain concatenation and add quotes. That would fix the boundary problem but not the long-name or blank-name cases. Styling also needs the text built piece by piece anyway, so a single helper that owns the whole message is the cleanest place for all three concerns.

Nothing outside the message changes. The public fields keep their names, and `productName` keeps the full, untrimmed value the caller passed. Only the displayed text is shortened. The constructor signature is untouched, so both activities that construct the dialog with an id, a name and `R.style.chooseDialog` compile and behave as before. `onClick` is not touched. Cancel still dismisses. Confirm still calls `listener.onDelete(view, productId)` only when a listener exists and the id is non-empty, and then dismisses. The constructor comment about setting `productName` before `initViews` remains true. The comment in `initViews` about empty names needs to mention blank names as well. The header comment at the top of the class should describe the quoting, bolding and shortening rather than just "placed in the message".

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are standard Android framework classes, available wherever this dialog already runs. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` so that appending "”吗？" right after the name does not extend the bold onto the closing quote.

Take two concrete inputs. With "苹果", the present code shows "确定要删除商品苹果吗？". The new code shows "确定要删除商品“苹果”吗？" with 苹果 in bold. Take a name of 26 characters whose first 20 are plain Chinese characters. Today the full 26 characters appear. Afterwards the first 20 appear in bold, followed by "…" inside the quotes. A name of "   " goes from the probable gap version to "确定要删除商品吗？". A null name gives "确定要删除商品吗？" both before and after.

A test should pin down the text of `contentTextView` for four cases: null, blank, short and over-long names. It should include a name whose twentieth character is the first half of a surrogate pair, so the cut never leaves a lone surrogate. It should check that the bold span covers exactly the name characters and not the quotes or the question text. It should also confirm that pressing OK still hands the untouched `productId` to the listener.

@@ -1,12 +1,17 @@
 /*
  * Confirms deleting one product, identified by an id and a name supplied by the caller. The name,
- * when present, is placed in the confirmation message. Confirming passes the id to the listener
+ * when not blank, is trimmed, shortened if very long, quoted and shown in bold inside the
+ * confirmation message; the stored name itself is left as given. Confirming passes the id to the listener
  * only when the id is non-empty and a listener exists. Cancel and confirm both close the dialog.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
     public String productId;
     //待删除的商品名称
     public String productName;
+
+    //商品名称在提示中最多显示的字符数，超出部分以省略号代替
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
 
     public TextView contentTextView;
     public TextView cancelBtnTextView;
@@ -43,13 +52,9 @@
     public final void initViews(){
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_delete_select_product_v2, null);
         contentTextView = (TextView)view.findViewById(R.id.contentTextView);
-        // An empty name gives the generic question without a product name instead of one with an
-        // empty gap.
-        if(!StringUtils.isEmpty(productName)){
-            contentTextView.setText("确定要删除商品"+productName+"吗？");
-        }else{
-            contentTextView.setText("确定要删除商品吗？");
-        }
+        // An empty or blank name gives the generic question without a product name instead of one
+        // with an empty gap.
+        contentTextView.setText(buildMessage(productName));
 
         cancelBtnTextView = (TextView)view.findViewById(R.id.cancelBtnTextView);
         cancelBtnTextView.setOnClickListener(this);
@@ -76,6 +81,36 @@
         }
     }
 
+    /**
+     * Builds the confirmation message. A non-blank name is trimmed, shortened to MAX_NAME_LENGTH
+     * characters, wrapped in quotes and shown in bold so it stands apart from the question.
+     */
+    private CharSequence buildMessage(String name){
+        String displayName = null == name ? null : name.trim();
+        if(StringUtils.isEmpty(displayName)){
+            return "确定要删除商品吗？";
+        }
+        displayName = shortenName(displayName);
+        SpannableStringBuilder builder = new SpannableStringBuilder("确定要删除商品“");
+        int start = builder.length();
+        builder.append(displayName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("”吗？");
+        return builder;
+    }
+
+    private String shortenName(String name){
+        if(name.length() <= MAX_NAME_LENGTH){
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public interface OnDeleteProductListener{
         /**
          * The view passed is the OK button.
